The settings change list shows every pending difference between the saved config and the draft. Each line can be put back on its own, but there is no way to undo everything pending on one settings tab, or in one section of a tab, in a single call. A caller that wants a "discard this tab" button has to run the diff, filter the lines and revert each path itself. That logic belongs beside the diff. Reverting a tab or section should touch nothing outside it and report how many lines it put back.

Today the class offers two public operations. `diff` builds a fresh list of `Delta` records, each tagged with a `path`, a `tab` and a `section`. `revert` takes one path and copies the saved value for it into the draft, returning false when the path is unknown. Nothing works on a group of lines. Every line already carries its tab and section, so the data needed to group them is there. Only the operation is missing.

A caller can build bulk revert from the pieces: call `diff`, keep the lines whose tab matches, and call `revert` on each path. That sounds trivial, but it depends on facts only this class knows, so I want the loop here rather than in every caller.

The first fact is index stability. Indexed paths such as "tier.2.mult" or "ms.0.bag" name a position, not an id. If reverting one line could change a list's length, a later indexed path taken from the same snapshot could point at the wrong entry. In this class that cannot happen. `revertTier` and `revertMilestone` only set fields on existing entries. Only the "tiers" and `MILESTONES` count lines refill whole lists, and `tiers` and `milestones` return right after emitting a count line, so a count line and indexed lines for the same list never appear in one diff. A single snapshot of the diff therefore stays valid while its lines are reverted one after another.

The second fact is the weekly limit. `WEEK_OWN` is emitted only when `ownS != ownD`. The `RR_MAX_WEEK` line is emitted only when both are true. So at most one of the two lines that touch `maxPaidRerollsPerWeek` is ever present, and reverting a tab cannot apply them in a conflicting order. Whether other numeric fields share storage with one another depends on `SettingsFields`. They are probably independent, because `revert` already treats each key as standalone.

I add two public methods. `revertTab(saved, draft, tab)` puts back every line whose `tab()` equals the argument. `revertSection(saved, draft, tab, section)` also requires `section()` to match. Sections are only meaningful inside a tab, so I match both rather than the section name alone. Both methods delegate to one private method that takes a `Predicate<Delta>`, runs `diff` once, calls `revert` for each matching line, and counts the calls that return true. I need to import `java.util.function.Predicate`.

I return an int rather than a boolean. A caller can show "3 changes discarded" or skip a refresh on zero, and a boolean would lose that. A null tab or section returns 0 and writes nothing. That matches `revert`, which returns false for a null path rather than throwing.

I considered a loop that re-diffs until no matching lines remain. That would cover a hypothetical revert that fails to clear its own line. However, the `WEEK_OWN` revert copies only `maxPaidRerollsPerWeek`, and if `FeatureModel.ownWeeklyLimit` depends on anything else its line could persist. A re-diff loop would then spin or need an arbitrary cap. One pass is predictable: every line listed at call time gets exactly one `revert` call, which is what clicking each line individually would do. The return value tells the caller what happened.

Here is an example. Suppose the draft differs from saved in three ways. Tier 1's multiplier goes from 1.5 to 2.0, producing path "tier.1.mult" on tab "economy". Milestone 0's days go from 7 to 10, producing path "ms.0.days" on tab "economy". A toggle on another tab is also flipped. Today, nothing in this class reverts the economy tab as a whole. With the new method, `revertTab(saved, draft, "economy")` reverts the two economy lines and returns 2. The toggle stays as edited, and a following `diff` lists only the toggle. `revertSection(saved, draft, "economy", "serie")` would revert only "ms.0.days" and return 1.

A second case exercises the count line. Suppose the draft has four tiers and saved has three. `diff` emits a single "tiers" line and no indexed tier lines. `revertTab` on "economy" reverts that line through the "tiers" branch, which clears the draft list and refills it with copies, and counts 1. No indexed tier path from the snapshot is left to apply afterwards.

No existing behaviour changes. `diff` and `revert` keep their signatures, line order, texts and return values. `difficultyText` and the other text helpers stay package-visible and return what they do now, so the existing call from the checks code still compiles and gets the same text. I update the file header, the class javadoc and the `revert` javadoc to mention the grouped revert. I also extend the comment before the `tiers` and `milestones` calls, because the bulk revert relies on the count line and the indexed lines being exclusive. A later change that lists both would otherwise silently break the snapshot assumption.

Tests should check the following:
- Reverting a tab returns the number of matching lines and leaves lines on other tabs in the next `diff`.
- Reverting a section leaves other sections of the same tab alone.
- A tier count change reverts as one line and yields the saved list.
- Indexed tier and milestone changes on the same tab all revert together.
- A null or unknown tab returns 0 with the draft unchanged.
- The saved config is never modified.

@@ -5,7 +5,8 @@
  * limit, then tiers and milestones, so lines come out in that order. Paths are either a field enum
  * key, a fixed name such as WEEK_OWN, "tiers" or MILESTONES, or an indexed form like "tier.2.mult"
  * or "ms.0.bag", and revert parses them back. Only the draft is ever written, and saved is only
- * read.
+ * read. revertTab and revertSection put back every line of one settings tab, or of one section
+ * within it, in a single call.
  */
 package com.draterel.quests.ui.qadmin.settings;
 
@@ -16,12 +17,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * What distinguishes the draft from the saved config, built fresh from both sides on every pass.
  *
  * <p>Each line is a named change with readable old and new values, and carries a path that
- * {@link #revert} can put back to the saved side.
+ * {@link #revert} can put back to the saved side. {@link #revertTab} and {@link #revertSection}
+ * do the same for every line of one tab or section at once.
  */
 public final class SettingsDiff {
 
@@ -94,7 +97,8 @@
         }
 
         // Tiers and milestones are appended after all field lines and add at most one count line
-        // each.
+        // each. A count line never comes with indexed lines for the same list, which the bulk
+        // revert relies on to apply one snapshot of lines without indices shifting.
         tiers(saved, draft, out);
         milestones(saved, draft, out);
         return out;
@@ -185,6 +189,7 @@
 
     /**
      * Puts exactly one path back to the saved side. Returns false when the path is unknown.
+     * To put back a whole tab or section, use {@link #revertTab} or {@link #revertSection}.
      */
     public static boolean revert(QuestConfig.ConfigData saved, QuestConfig.ConfigData draft, String path) {
         // Lookups run in a fixed order: numeric keys, then toggles, then choices, then the fixed
@@ -226,6 +231,40 @@
         }
         if (path.startsWith("ms.")) return revertMilestone(saved, draft, path);
         return false;
+    }
+
+    /**
+     * Puts every line that {@link #diff} lists under {@code tab} back to the saved side and
+     * leaves lines on other tabs as they are. Returns how many lines were put back, and 0 for a
+     * null tab.
+     */
+    public static int revertTab(QuestConfig.ConfigData saved, QuestConfig.ConfigData draft, String tab) {
+        if (tab == null) return 0;
+        return revertMatching(saved, draft, d -> tab.equals(d.tab()));
+    }
+
+    /**
+     * Puts every line that {@link #diff} lists under {@code section} of {@code tab} back to the
+     * saved side. Both must match, since section names only have meaning inside their tab.
+     * Returns how many lines were put back, and 0 when either argument is null.
+     */
+    public static int revertSection(QuestConfig.ConfigData saved, QuestConfig.ConfigData draft,
+                                    String tab, String section) {
+        if (tab == null || section == null) return 0;
+        return revertMatching(saved, draft, d -> tab.equals(d.tab()) && section.equals(d.section()));
+    }
+
+    private static int revertMatching(QuestConfig.ConfigData saved, QuestConfig.ConfigData draft,
+                                      Predicate<Delta> which) {
+        // The lines come from one diff pass taken before anything is written. Indexed reverts
+        // only set fields and never resize a list, and a count line never shares a pass with
+        // indexed lines of its list, so every path in the snapshot still points where it did.
+        // Each listed line gets exactly one revert, as if it had been put back on its own.
+        int done = 0;
+        for (Delta d : diff(saved, draft)) {
+            if (which.test(d) && revert(saved, draft, d.path())) done++;
+        }
+        return done;
     }
 
     private static boolean revertTier(QuestConfig.ConfigData saved, QuestConfig.ConfigData draft, String path) {
